When notifications are off, the app lays a toast's view over the top activity instead of showing the toast. That overlay misbehaves. If the shared toast is shown again before the earlier overlay times out, the earlier timer still fires and hides the new message early. Only the y offset is honoured, and only as a bottom margin, so top-aligned or x-offset toasts land in the wrong place. A finishing activity can be chosen as the host. A toast whose view still sits in its own window is cast to the wrong type. The overlay should behave like the toast it replaces, and callers need `cancelSystemToast()` to dismiss it early.

Today `showSystemToast` takes the last entry of the activity list from `BaseActivityManager`, detaches the toast's view from any parent, and adds it to that activity's decor view. It uses `FrameLayout.LayoutParams` whose gravity is the toast's gravity OR'd with `Gravity.CENTER_HORIZONTAL`, and it puts the toast's y offset into `bottomMargin`. It then posts a runnable on the view itself that calls `decor.removeView(view)` after 3500 or 2000 ms, depending on `Toast.LENGTH_LONG`. Nothing remembers that runnable, and nothing can cancel it.

The application class passes one shared toast, `AppHelp.toast`, into this method, so the same view object is probably shown many times. Say it is shown with a short duration at time 0 and again at 1500 ms. The second call detaches the view and re-adds it, and posts a second removal for 3500 ms. The first removal is still pending, though. At 2000 ms it calls `removeView` on the same decor and the message disappears after half a second instead of two. The same happens with any pair of quick messages, which is exactly when an app shows toasts back to back.

The placement is also only half right. With the default toast gravity, bottom plus centre-horizontal, `bottomMargin` does the right thing. With a toast set to `Gravity.TOP` and a y offset of 100, `FrameLayout` ignores the bottom margin of a top-gravity child, so the message sits flush with the top edge instead of 100 pixels below it. The x offset is never read at all. For a real toast the offset is measured away from the edge the gravity names, or from the centre for centred gravity.

Two smaller faults sit in the same method. The chosen host is simply the last activity in the list. If that activity is already finishing, the overlay goes into a window that is about to vanish and takes the message with it. Also, the detach step casts `view.getParent()` to `ViewGroup` unconditionally. If the shared toast was last shown through `toast.show()`, because the list was empty at that moment, and its window is still up, the parent is the window's root and not a `ViewGroup`, and the cast throws.

I want the overlay to stand in for the toast properly. There should be one overlay at a time, and each show should replace the previous one and get its full duration. It should be placed as the toast would be, hosted by a live activity, and dismissable on demand. To do that I keep the shown view and its scheduled removal in two static fields, `overlayView` and `overlayRemoval`, and add a public `cancelSystemToast()`. It removes the pending runnable and detaches the view if it still has a `ViewGroup` parent, then clears both fields. `showSystemToast` calls it first. The removal runnable itself also just calls it, which is correct because any newer show would already have cancelled that runnable, so whenever it does run the stored view is its own.

I schedule the removal on a static main-looper `Handler` rather than with `view.postDelayed`. A runnable posted through a view that later leaves its window may not be found again by `view.removeCallbacks`. A handler owned by this class always can be. `Handler` and `Looper` are already imported for `showInput`, so the main-thread handler needs no new import.

I considered other ways to fix the early removal. One is to tag the view with a show counter and have each runnable check whether it is still current. That works, but a stale callback still wakes up, and there is nothing to offer callers who want to dismiss early. Keeping the runnable and cancelling it is simpler and gives the dismiss call for free. The durations stay 3500 and 2000 ms, now named `TOAST_LONG_MS` and `TOAST_SHORT_MS` next to the other constants.

Placement moves into a small helper, `overlayParams`. It keeps the existing gravity expression exactly, so an explicit left or right gravity still wins over the added centre bit. If the vertical part, masked with `Gravity.VERTICAL_GRAVITY_MASK`, is `Gravity.BOTTOM`, the y offset goes into `bottomMargin`, as now. Otherwise it goes into `topMargin`. For top gravity that pushes the view down. For centre-vertical gravity, `FrameLayout` adds the top margin to the centred position, so a positive offset moves it down, as a toast's offset would. Horizontally, `Gravity.RIGHT`, which `Gravity.END` also yields under `Gravity.HORIZONTAL_GRAVITY_MASK`, takes the x offset as `rightMargin`, and everything else takes it as `leftMargin`. For centred gravity that shifts the view right by the offset. The decor view is a `FrameLayout`, which the present code already relies on.

Choosing the host moves into `topActivity`. It walks the activity list from the end and returns the first entry that is not null and not `isFinishing()`, or null when there is none. In that case, as when the list is empty today, the method falls back to `toast.show()`.

The view is detached before the host is chosen, and only when its parent is a `ViewGroup`. If a parent remains after that, the view still lives in the toast's own window and adding it elsewhere would throw. So that case also falls back to `toast.show()`, which simply re-shows the toast that is already up.

Two edge cases remain. Every call now drops the previous overlay even when the new call ends up in the `toast.show()` fallback, which matches how a new toast replaces an old one. The statics are touched from the main thread only, like the view operations already were, so `MyBaseApplication` probably needs no change. It still calls `showSystemToast(AppHelp.toast)` with the same signature, and `List`, `FrameLayout` and `Gravity` are all still used, so the imports stay.

A test on a Robolectric activity should pin these behaviours down. Show a short toast, show it again at 1500 ms, and assert the view is still attached at 2500 ms and gone after 3500 ms. Check that a top-gravity toast with y offset 100 gets a top margin of 100 and a zero bottom margin. Check that a right-gravity toast with x offset 20 gets a right margin of 20. Check that a finishing top activity is skipped for the one beneath it, and that `cancelSystemToast()` detaches the view at once and is harmless when nothing is shown.

@@ -31,6 +31,21 @@
 
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * How long the overlay of showSystemToast stays for Toast.LENGTH_LONG and Toast.LENGTH_SHORT.
+     */
+    private static final int TOAST_LONG_MS = 3500;
+    private static final int TOAST_SHORT_MS = 2000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast view now laid over an activity by showSystemToast, and the removal scheduled for
+     * it; both null when nothing is shown. Only touched on the main thread.
+     */
+    private static View overlayView;
+    private static Runnable overlayRemoval;
 
     /**
      * Focuses the field and puts the caret after its text.
@@ -92,29 +107,47 @@
 
     /**
      * Used when notifications are off, which can keep a toast from showing: the toast's view is
-     * laid over the top activity for the toast's duration instead.
+     * laid over the top activity that is not finishing for the toast's duration instead, placed
+     * by the toast's gravity and x/y offsets as the toast itself would be. Showing again, the
+     * same toast or another, first takes away the overlay still shown, so the new one gets its
+     * full duration. Falls back to Toast.show() when there is no such activity, the toast has no
+     * view, or its view is still in the toast's own window.
      */
     @SuppressWarnings("deprecation")
     public static void showSystemToast(Toast toast) {
-        List<Activity> activities = BaseActivityManager.getInstance().getActivityList();
+        cancelSystemToast();
         final View view = toast.getView();
-        if (activities.isEmpty() || view == null) {
+        if (view != null && view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+        Activity top = topActivity();
+        if (top == null || view == null || view.getParent() != null) {
             toast.show();
             return;
         }
-        final ViewGroup decor = (ViewGroup) activities.get(activities.size() - 1).getWindow().getDecorView();
-        if (view.getParent() != null)
-            ((ViewGroup) view.getParent()).removeView(view);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, toast.getGravity() | Gravity.CENTER_HORIZONTAL);
-        lp.bottomMargin = toast.getYOffset();
-        decor.addView(view, lp);
-        view.postDelayed(new Runnable() {
+        ViewGroup decor = (ViewGroup) top.getWindow().getDecorView();
+        decor.addView(view, overlayParams(toast));
+        overlayView = view;
+        overlayRemoval = new Runnable() {
             @Override
             public void run() {
-                decor.removeView(view);
+                cancelSystemToast();
             }
-        }, toast.getDuration() == Toast.LENGTH_LONG ? 3500 : 2000);
+        };
+        MAIN_HANDLER.postDelayed(overlayRemoval,
+                toast.getDuration() == Toast.LENGTH_LONG ? TOAST_LONG_MS : TOAST_SHORT_MS);
+    }
+
+    /**
+     * Takes away at once the overlay laid by showSystemToast, if one is still shown; does nothing
+     * otherwise.
+     */
+    public static void cancelSystemToast() {
+        if (overlayRemoval != null)
+            MAIN_HANDLER.removeCallbacks(overlayRemoval);
+        if (overlayView != null && overlayView.getParent() instanceof ViewGroup)
+            ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+        overlayRemoval = null;
+        overlayView = null;
     }
 
     /**
@@ -123,4 +156,37 @@
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
+
+    /**
+     * The most recently opened activity that is not finishing, or null when there is none.
+     */
+    private static Activity topActivity() {
+        List<Activity> activities = BaseActivityManager.getInstance().getActivityList();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing())
+                return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Layout params placing the overlay as the toast would be placed: its gravity (centred
+     * horizontally unless it says otherwise) and its x/y offsets, measured away from the edge the
+     * gravity names or from the centre.
+     */
+    private static FrameLayout.LayoutParams overlayParams(Toast toast) {
+        int gravity = toast.getGravity() | Gravity.CENTER_HORIZONTAL;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
+            lp.bottomMargin = toast.getYOffset();
+        else
+            lp.topMargin = toast.getYOffset();
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT)
+            lp.rightMargin = toast.getXOffset();
+        else
+            lp.leftMargin = toast.getXOffset();
+        return lp;
+    }
 }
